The background pass that removes documents the server already reports is hard to follow. The rule for when a stored document equals a server row sits inside several levels of loops, conditions and exception handling, mixed with reading the row itself. Separately, both places that read a stored document repeat the same steps to get its header and cast the result. Please simplify this so the matching rule can be read on its own and a stored header is obtained in one typed way. Which entries are deleted, kept or displayed must not change, nor the message printed for unreadable entries.

I start from the loop over the server's rows. For each item it checks that CodAne is not blank, fills a temporary MovCab with the row's code, CodAne and total, then walks every pending entry, decodes it, compares three values and deletes on a match. All of that is one block, with a loop inside a condition inside a loop, and a try inside the inner loop. The comparison, which is the one decision that costs a user a stored document, is the most deeply indented part.

The second awkwardness is in deserializar. It takes a String and returns Object, yet both of its uses pass getBase64() from a JsonPending and cast the result to MovCab straight away. Its own comment admits this when it says callers cast the null to MovCab. The signature claims a generality nobody uses, and each caller pays for it with the same unpacking and the same cast.

So I separate three things that are tangled now: obtaining a header from a pending entry, deciding whether two headers are the same document, and deleting the entries that match one row. The first becomes leerCabecera, which takes a JsonPending and returns a MovCab. The second is mismoDocumento, a plain boolean over two headers. The third is eliminarCoincidentes, which owns the inner loop and its exception handling.

In the row loop I also turn the condition on CodAne around, so that a blank value continues to the next row. What remains there is short: skip blank rows, fill mcab from the item, hand it to the deletion step. I keep filling a MovCab rather than passing three loose values, because then the row's values still go through the same setters and getters. If those do anything to the values, which I doubt, the outcome is unaffected.

I considered decoding all pending entries once before the row loop, since today every entry is decoded again for each row with a non-blank CodAne. That would be less work, but it would change how often the error message is printed for an unreadable entry and would need a place to hold the decoded headers. That is a different change with a visible effect, so I leave the repeated decoding as it is.

Take a concrete case: a stored header with code F001, CodAne C123 and total 150.0, and a server row with TD f001, CodAne c123 and TotDoc 150.0. Under the present lines both equalsIgnoreCase calls are true and Double.compare gives 0, so DeleteRow runs with that entry's id. Under the new lines mismoDocumento receives the same two headers, returns true, and the same DeleteRow call follows. With TotDoc 150.01 in the row, Double.compare is not 0, the condition is false in both versions, and the entry stays.

The other case worth tracing is an entry whose bytes cannot be read back. Today the IOException is absorbed, deserializar returns null, and obj.getCodDoc() throws a NullPointerException that the inner catch turns into a printed line. In the new form leerCabecera also returns null, mismoDocumento fails on the same getCodDoc() call, and the catch in eliminarCoincidentes prints the same "Error al convertir JSON " prefix. The loop then goes on to the next entry. It matters that the try sits inside the loop and covers the decoding as well as the comparison. Placed around the loop, one bad entry would stop the remaining ones from being checked.

Moving the cast inside the decoding method needs a moment's thought. If the stored object were something other than a MovCab, the cast would throw a ClassCastException, and the method catches only IOException and ClassNotFoundException. It therefore still escapes to the caller, as it does today when the caller casts. In the deletion loop it lands in the general catch, and in the display branch it propagates. The one difference is that the in-memory stream is not closed in that case, which holds no outside resource.

The display branch reads cabi.getCodDoc() immediately after decoding, without checking for null, so an unreadable entry fails there today. I leave that alone: deciding what the user should see in that situation is a behaviour question, and this work is meant to leave behaviour where it is. Only the way the header is obtained gets shorter, with the JsonPending cast moving into the call.

A few finer points stay put. There is no early exit after a match, so two stored entries with identical code, CodAne and total are both deleted by a single row, as now. The list passed along is the same one throughout and nothing is removed from it in memory, so a second identical row would call DeleteRow again for the same id. That is how it works at present and I do not want to alter it in passing.

The comments have to follow the code. The explanation of the matching rule with its F001 example belongs with mismoDocumento, where someone changing the rule will read it. The note about failed decodes goes with the catch it describes. The text above the decoding method must stop saying that callers cast the result, since it now returns the header type itself. As deserializar is private, renaming it affects nothing outside the class.

A test should pin down the three values separately: same document with different letter case matches, a different CodAne does not, and 150.0 against 150.01 does not. Beyond that, I would want a pending list with an unreadable entry ahead of a matching one, checking that the first is kept and the second still deleted, plus a row with a blank CodAne that deletes nothing. Since the helpers are private, such a test probably has to go through the background step with a controlled server response and pending store.

@@ -141,8 +141,7 @@
                     if (objShow != null) {
                         tabs.getTabAt(1).select();
 
-                        JsonPending jsonPending = (JsonPending) objShow;
-                        MovCab cabi = (MovCab) deserializar(jsonPending.getBase64());
+                        MovCab cabi = leerCabecera((JsonPending) objShow);
 
                         titulo_detalle.setText(cabi.getCodDoc() + " - " +cabi.getNomAne());
 
@@ -167,22 +166,22 @@
     }
 
     /**
-     * Decodes Base64 without line wrapping and reads one Java-serialized object from the bytes. On
-     * IOException or ClassNotFoundException it returns null, which callers cast to MovCab.
+     * Decodes the Base64 of a pending entry without line wrapping and reads its Java-serialized
+     * header from the bytes. On IOException or ClassNotFoundException it returns null.
      */
-    private Object deserializar(String dato)  {
-
-        byte [] data = Base64.decode(dato, Base64.NO_WRAP);
-        Object o = null;
+    private MovCab leerCabecera(JsonPending pendiente)  {
+
+        byte [] data = Base64.decode(pendiente.getBase64(), Base64.NO_WRAP);
+        MovCab cabecera = null;
         try {
             ObjectInputStream ois = new ObjectInputStream(
                     new ByteArrayInputStream(  data ) );
-            o  = ois.readObject();
+            cabecera = (MovCab) ois.readObject();
             ois.close();
         } catch ( IOException | ClassNotFoundException e) {
         }
 
-        return o;
+        return cabecera;
     }
 
     /**
@@ -247,36 +246,16 @@
                         JSONObject item = tabDocs.getJSONObject(i);
 
                         // Server rows with a blank CodAne are skipped.
-                        if (BOUtil.getJsonKey2String(item, "CodAne").length() != 0) {
-
-                            MovCab mcab = new MovCab();
-                            mcab.setCodDoc(BOUtil.getJsonKey2String(item, "TD"));
-                            mcab.setCodAne(BOUtil.getJsonKey2String(item, "CodAne"));
-                            mcab.setTotDoc(BOUtil.getJsonKey2Double(item, "TotDoc"));
-
-                            // A pending entry is deleted when its decoded header matches the row's
-                            // TD and CodAne, ignoring case, and has exactly the same total. For
-                            // example, a stored F001/C123/150.0 matches a row with TD "f001",
-                            // CodAne "c123" and TotDoc 150.0, but not one with 150.01.
-                            for (JsonPending jsonTemporal: lstData) {
-                                try {
-
-                                    MovCab obj = (MovCab) deserializar(jsonTemporal.getBase64());
-
-                                    if (obj.getCodDoc().equalsIgnoreCase(mcab.getCodDoc())
-                                            && obj.getCodAne().equalsIgnoreCase(mcab.getCodAne())
-                                            && Double.compare(obj.getTotDoc(), mcab.getTotDoc()) == 0) {
-                                        JsonPendingDAO.getInstance(mContext).DeleteRow(jsonTemporal.getId());
-                                    }
-                                } catch (Exception e) {
-                                    // A failed decode yields null, and the exception from using it
-                                    // ends here. That entry is kept and only a message is printed.
-                                    System.out.println("Error al convertir JSON " + e.getMessage());
-                                }
-
-                            }
-
+                        if (BOUtil.getJsonKey2String(item, "CodAne").length() == 0) {
+                            continue;
                         }
+
+                        MovCab mcab = new MovCab();
+                        mcab.setCodDoc(BOUtil.getJsonKey2String(item, "TD"));
+                        mcab.setCodAne(BOUtil.getJsonKey2String(item, "CodAne"));
+                        mcab.setTotDoc(BOUtil.getJsonKey2Double(item, "TotDoc"));
+
+                        eliminarCoincidentes(lstData, mcab);
                     }
                 } catch (JSONException err) {
                 }
@@ -284,6 +263,35 @@
             }
 
         }
+
+        /**
+         * Deletes every pending entry whose decoded header is the same document as the server row.
+         */
+        private void eliminarCoincidentes(List<JsonPending> lstData, MovCab fila) {
+            for (JsonPending pendiente : lstData) {
+                try {
+                    if (mismoDocumento(leerCabecera(pendiente), fila)) {
+                        JsonPendingDAO.getInstance(mContext).DeleteRow(pendiente.getId());
+                    }
+                } catch (Exception e) {
+                    // A failed decode yields null, and the exception from using it
+                    // ends here. That entry is kept and only a message is printed.
+                    System.out.println("Error al convertir JSON " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Two headers are the same document when CodDoc and CodAne match, ignoring case, and the
+         * total is exactly equal. For example, a stored F001/C123/150.0 matches a row with TD
+         * "f001", CodAne "c123" and TotDoc 150.0, but not one with 150.01.
+         */
+        private boolean mismoDocumento(MovCab guardado, MovCab fila) {
+            return guardado.getCodDoc().equalsIgnoreCase(fila.getCodDoc())
+                    && guardado.getCodAne().equalsIgnoreCase(fila.getCodAne())
+                    && Double.compare(guardado.getTotDoc(), fila.getTotDoc()) == 0;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             procesarPendientes();
